When a user confirms binding a third-party account, the handler may be unable to send the bind request, because the activity is already finishing or nobody is logged in any more. Today nothing happens then: whoever waits on the returned observable gets no result, no error and no completion, so the login flow hangs silently.

A confirmation that cannot be carried out should end the observable with the API error that opened the dialog, so callers can tell it apart from a user cancelling. Successful binds, failed bind requests, cancelling and the request parameters must stay as they are.

The handler answers code 101147 by showing a dialog and returning resultSubject, a subject that someone else feeds later. The caller is therefore holding an observable whose only sources of events are the two dialog buttons. That is fine as long as every button ends in some event, so the first thing I check is whether each of them really does.

Cancelling does, according to the header comment: it completes the subject. Confirming goes through onConfirm into bindAccount, and there the only thing that ever touches the subject is the subscribe call at the very bottom, inside two nested conditions. If the activity is null or finishing, or if center.isLogin() is false, the method falls out of the end without a word. The comment above it even admits this: nothing is subscribed and the subject never terminates.

Both conditions can change between showing the dialog and the tap. handleApiError checks that the activity is alive when the dialog opens, but the user may take any amount of time to answer. The confirm listener holds on to the activity it was given and passes that same one to onConfirm, so it can well be finishing by then. A session can also be dropped in the meantime, probably through a token expiring or a logout elsewhere in the app.

Take a concrete case. An error with code 101147 arrives, the dialog opens, the session is cleared, and the user taps the confirm button. Under the present lines isLogin() returns false, no request goes out, and the subscriber sees neither onNext, onError nor onCompleted. Any progress indicator or chained step waiting on it probably stays where it was. With the new lines the same tap calls resultSubject.onError with the very exception that carried 101147, and the subscriber is released.

The open question is which terminal event is right. Completing the subject would be the shortest option, but completion already has a meaning here: the user cancelled. Someone who pressed confirm did the opposite, and a caller that quietly accepts a cancel would then quietly accept a failure. An error is the honest signal, and the header already says that a finished activity is rethrown as an error when the handler is first asked, so failing the same way after the tap is consistent with that.

For the error itself I prefer the original ApiException over a freshly made one. The account conflict it describes is still unresolved, so it remains true, and anything further along that looks at the code or type sees what it would have seen had the dialog not been offered. Inventing a new exception would need a new message and possibly new handling for callers. So handleApiError has to remember the exception before it shows the dialog, in a field I call pendingError, and a small private method, failWithPendingError, hands it to the subject.

bindAccount is public, which leaves one corner: it could be called before handleApiError has ever run. There is no exception to report then, and passing null to onError would be worse than useless. Nobody has been given the subject by that point either, since handleApiError is what returns it. In that situation I leave the subject untouched, which is what happens today, so a later dialog round on the same instance still has a live subject to work with.

The rest of bindAccount must not move in substance. I turn the nested conditions into two early exits, each of which reports the failure and returns, because with the failure paths now doing something the nesting would need two else branches far from their conditions. For a logged-in user with type "weixin" the map still holds token, type, accesstoken, openid and confirm set to "1"; for any other type it holds the same entries without openid. The request is still subscribed with resultSubject, so its result or its own error arrives just as before.

I also considered replacing the subject for each dialog, so that an instance could be used again after a failure. That is not needed for this problem: the service that adds this handler constructs a new one with the activity and the OAuth value, so one round per instance matches how it is used. What I do not settle here is a dialog that goes away without either button being tapped, for example when the activity is destroyed under it. Whether the dialog class reports that as a cancel still has to be checked separately, and my comments should promise only what follows a confirmation.

Three comments need to follow the behaviour. The file header should say how a confirmation that cannot be sent ends, the class comment in Chinese lists the possible outcomes and needs this one, and the note on bindAccount about a subject that never terminates becomes false for a confirmed dialog and has to be rewritten.

A test should subscribe to the observable returned for a 101147 error, then call bindAccount once with a finishing activity and once, on a fresh handler, with a logged-out user, and expect the identical exception instance through onError with no item and no completion. It should also pin that cancelling still completes without an error, that a logged-in confirm still delivers the bind result, and that calling bindAccount with null before any error has been handled leaves the subject open and throws nothing.

@@ -2,8 +2,9 @@
  * Rx chain node for error code 101147: it shows a confirm dialog and returns a subject that
  * carries the outcome later. Confirming sends a bind request built from the logged-in user's token
  * and the OAuth result, and subscribes the subject to it, so the subject emits the bind result or
- * its error; cancelling completes the subject. Any other code, or a finished activity, is rethrown
- * as an error.
+ * its error; cancelling completes the subject. If the user confirms but the request cannot be sent,
+ * because the activity is finishing or nobody is logged in, the subject ends with the error that
+ * opened the dialog. Any other code, or a finished activity, is rethrown as an error.
  */
 package com.meituan.passport.errorchain.rx;
 
@@ -28,6 +29,7 @@
  * 帐号绑定错误处理器, observable只会返回一个结果，如果执行绑定后返回成功，则会返回result
  * 如果出现错误，则也会返回错误
  * 如果绑定被取消，返回completed
+ * 如果确认绑定后无法发起请求(activity已结束或用户未登录)，则返回触发弹窗的原始错误
  */
 public class BindAccountErrorHandler extends RxErrorHandler<Result> {
     /**
@@ -36,6 +38,11 @@
      */
     private PublishSubject<Result> resultSubject;
     private OAuthResult oauthResult;
+    /**
+     * The error that opened the dialog, null until a dialog has been requested. It is reported
+     * when the user confirms but the bind request cannot be sent.
+     */
+    private ApiException pendingError;
 
     public BindAccountErrorHandler(FragmentActivity activity, OAuthResult oAuthResult) {
         super(activity);
@@ -52,6 +59,16 @@
         bindAccount(activity);
     }
 
+    /**
+     * Ends the subject with the error that opened the dialog. Without such an error the subject has
+     * not been handed to anyone yet, so it is left open.
+     */
+    private void failWithPendingError() {
+        if (pendingError != null) {
+            resultSubject.onError(pendingError);
+        }
+    }
+
     private void showBindDialog(String message, FragmentActivity activity) {
         SimpleTipsWithContinueButton tips = SimpleTipsWithContinueButton.Builder.create()
                 .setCancelText(activity.getString(R.string.passport_bind_cancel))
@@ -66,6 +83,8 @@
     @Override
     public Observable<Result> handleApiError(ApiException e, FragmentActivity activity) {
         if (activity != null && !activity.isFinishing() && e.code == 101147) {
+            // 保存原始错误，确认后无法发起绑定时返回
+            pendingError = e;
             showBindDialog(e.getMessage(), activity);
             // The caller subscribes to this subject, and items arrive only after the user taps a
             // dialog button.
@@ -77,25 +96,32 @@
 
 
     /**
-     * If the activity is finishing or no user is logged in, nothing is subscribed and the subject
-     * never terminates.
+     * If the activity is finishing or no user is logged in, no request is sent and the subject ends
+     * with the error that opened the dialog.
      */
     public void bindAccount(FragmentActivity activity) {
         // activity必须没有结束
-        if(activity != null && !activity.isFinishing()) {
-            UserCenter center = UserCenter.getInstance(activity);
-            if(center.isLogin()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", center.getUser().token);
-                params.put("type", oauthResult.type);
-                params.put("accesstoken", oauthResult.token);
-                // openid is sent only when the OAuth type equals "weixin"; confirm is 1 on every
-                // request.
-                if ("weixin".equals(oauthResult.type))
-                    params.put("openid", oauthResult.openid);
-                params.put("confirm", "1");
-                AccountRequests.getOpenApi().bind(params).subscribe(resultSubject);
-            }
+        if (activity == null || activity.isFinishing()) {
+            failWithPendingError();
+            return;
         }
+
+        // 弹窗期间用户可能已经退出登录
+        UserCenter center = UserCenter.getInstance(activity);
+        if (!center.isLogin()) {
+            failWithPendingError();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", center.getUser().token);
+        params.put("type", oauthResult.type);
+        params.put("accesstoken", oauthResult.token);
+        // openid is sent only when the OAuth type equals "weixin"; confirm is 1 on every
+        // request.
+        if ("weixin".equals(oauthResult.type))
+            params.put("openid", oauthResult.openid);
+        params.put("confirm", "1");
+        AccountRequests.getOpenApi().bind(params).subscribe(resultSubject);
     }
 }
